A caller of the prepaid discount screen gets back a numeric status and a title, but no plain answer to whether an offer was picked. Return that as a boolean extra under the public key PREPAID_IS_CHECKED, true only when an available offer is selected.

When the user taps text1, the listener puts checkedStatus and checkedTitle into the result intent and finishes with PREPAID_RESULT_CODE. A caller that only wants to know whether a discount applies has to know that 0 means nothing is selected and that 1 and 2 stand for the two offers. The program's tests already read a boolean extra through PrepaidDiscountActivity.PREPAID_IS_CHECKED, with false as the default, and expect true. The name is therefore settled, and this screen has to supply both the constant and the value.

The shortest way would be to send checkedStatus != 0. I prefer to tie the answer to the offers themselves, because the status probably can come from the launching intent and need not match an offer that was supplied. A when on checkedStatus that tests prepaidData for 1 and upiData for 2 covers this, and every other status gives false. Deriving the answer from checkedTitle would be weaker, since the title is text for display and could be empty for a real offer.

With a prepaid offer present and checkedStatus at 1, the result today carries the status 1 and the title; it will also carry true under PREPAID_IS_CHECKED. With checkedStatus at 1 and prepaidData null, the status is still returned as 1, but the new extra is false. With checkedStatus at 0 the extra is false as well. I leave the status and title extras and the result code as they are, so a caller that reads only those notices no difference.

The header comment says that tapping text1 sends both values back, so it has to mention the third one. Tests should pin down true for each offer when it is present and selected, false after it is unselected, and false for a status whose offer is missing. The last case matters most, because it separates this rule from a simple comparison with 0.

@@ -4,7 +4,8 @@
  * and finishes at once when both are absent. Otherwise initView binds each offer's section, hiding
  * the section of a missing offer, and paints the current selection. Tapping a section toggles
  * checkedStatus and repaints through updateBgCheckLogic, which also sets checkedTitle. Tapping
- * text1 sends both values back with result code 200 and closes the screen.
+ * text1 sends both values back with result code 200, together with a flag that tells whether an
+ * available offer is selected, and closes the screen.
  */
 package com.mi.global.shopcomponents.activity
 
@@ -28,6 +29,11 @@
     companion object {
         const val PREPAID_CHECKED_STATUS = "checkedStatus"
         const val PREPAID_CHECKED_TITLE = "checkedTitle"
+        /**
+         * Only written to the result: true when the returned status stands for an offer that this
+         * screen was given, so a caller that needs just a yes or no can read this extra alone.
+         */
+        const val PREPAID_IS_CHECKED = "isChecked"
         /**
          * Passed to setResult in place of a standard result code, so the caller must compare the
          * returned code with 200.
@@ -79,6 +85,13 @@
             val intent = Intent()
             intent.putExtra(PREPAID_CHECKED_STATUS, checkedStatus)
             intent.putExtra(PREPAID_CHECKED_TITLE, checkedTitle)
+            // A status whose offer is missing does not count as a selection.
+            val isChecked = when (checkedStatus) {
+                1 -> prepaidData != null
+                2 -> upiData != null
+                else -> false
+            }
+            intent.putExtra(PREPAID_IS_CHECKED, isChecked)
             setResult(PREPAID_RESULT_CODE, intent)
             finish()
         }
